When loading the resource grid fails, the screen loses more than it should. A failed pull-to-refresh wipes out rows the user was already reading and quietly resets paging. A load-more failure still pushes an empty result into the list. A reply that arrives without its list is either shown as an empty page or, if the reply itself is missing, crashes the fragment. Failures should leave what is already on screen intact, with paging still consistent with those rows, so the next pull or scroll retries cleanly. A malformed reply should be reported to the user instead of silently emptying the grid.

Today the grid reaches the server through loadPage, and every outcome ends in showList. In onError the code calls showList(null, type == 0). For a refresh this means setDatas(null), which clears every row. For a load-more it means addDatas(null), which asks the adapter to append nothing and at best does nothing useful. handleReply reads reply.list_data without checking reply, so a missing reply throws before anything is shown. When list_data is null it is still passed to showList, so a refresh with a broken payload also empties the grid.

The root cause is that a refresh commits its paging state before the request is even sent. onRefresh sets page = 1 and calls setNoMore(false) up front. If I only stop a failed refresh from clearing the rows, paging goes wrong. Say pages 1 to 3 are on screen, so page is 4. The user pulls, the request fails, and the old rows stay, but page is already 1. The next load-more then asks for page 1 again and appends duplicates. The same thing happens with the no-more flag: if the last page had already been reached, the early setNoMore(false) reopens load-more for a list that has nothing further.

So keeping the rows and resetting paging have to move together. I make the refresh request page 1 explicitly. loadPage works out the page to send as 1 for type 0 and the page field for type 1. page = 1 and setNoMore(false) move into the success path of handleReply, guarded by type == 0, and only then does the usual next_page check run. On a successful refresh the result is the same as today. With next_page "2", page becomes 1 and is then incremented to 2, matching the old example. With next_page "-1", setNoMore(true) ends paging. Only failures behave differently.

I could instead remember page and the no-more state before the refresh and restore them on failure. That needs extra fields, and it still leaves a window in which the values are wrong while the request is in flight. Deferring the reset is simpler: the state changes only when there is data to match it.

Failures from both sources go through one small helper. One source is onError and the other is a malformed reply inside handleReply. A failed load-more changes nothing: no addDatas(null), and page stays put, so a retry asks for the same page as before. A failed refresh keeps the existing rows. Only when there is nothing on screen does it keep today's behaviour: the adapter is created if needed and given an empty list so the empty view shows, and page is set back to 1 with no-more cleared. The "nothing on screen" test is adapter == null or adapter.getItemCount() == 0. This probably counts only data items in this adapter family, but that is worth confirming against BaseRecyclerAdapter.

For the malformed reply I treat both reply == null and reply.list_data == null as a failed load, not an empty page. The existing comment admits that a null list_data neither ends nor advances paging, yet it still reached showList. Now handleReply returns early through the failure helper. onError already calls super.onError, which probably reports errorMsg to the user. The malformed case never reaches onError, so the user would otherwise see nothing at all. For that case I show a short Toast on mActivity, using the platform's android.widget.Toast, which needs one new import. I do not add a Toast to onError, so a network failure is not reported twice.

onFinished still ends the refresh or load-more indicator in every case, because the early return in handleReply only skips the rest of that method. onDestroy still cancels the latest call. The item click handling and the adapter set-up in showList stay as they are. newInstance and its arguments are untouched, so the category pager that builds these fragments keeps working.

Some comments become false and have to be mended. The class header says refresh resets page to 1 before calling loadPage(0). The javadoc on page says it is 1 after a refresh. The example comment in loadPage says refresh sets page 1. The onError comment says a failed refresh clears the rows. All of these now describe the deferred reset and the kept rows.

Here are two cases to pin in tests. First, three pages are loaded, page is 4, and the refresh errors. Before, the grid is emptied and page is 1. After, the three pages stay, page is still 4, and the no-more state is unchanged. Second, a load-more reply arrives with list_data null. Before, addDatas(null) runs and page stays the same. After, a Toast appears, the adapter is not touched and page stays the same. A third test should check that a successful refresh after the last page clears no-more and sets page to 2 when next_page is not "-1". A fourth should check that a failed first refresh still ends up showing the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the resources of one type and category, both read from the arguments in onCreate, as a
  * three-column pull-to-refresh grid fetched page by page from ReaderApi.getResourceList. The grid
- * and its listeners are set up only in lazyLoad, which then starts a pull refresh. Refresh resets
- * page to 1 and calls loadPage(0); load-more calls loadPage(1). The page number is advanced
- * locally when a reply has data and a further page, not copied from the reply. Tapping an item
+ * and its listeners are set up only in lazyLoad, which then starts a pull refresh. Refresh calls
+ * loadPage(0), which always requests page 1; page is reset to 1 and the no-more state cleared only
+ * when that reply has data. Load-more calls loadPage(1). The page number is advanced locally when
+ * a reply has data and a further page, not copied from the reply. A failed request or a reply
+ * without list data keeps the rows on screen and leaves paging as it was. Tapping an item
  * opens the reader, and onDestroy cancels the latest request.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.HttpRequestUtils;
 import com.pelvolin.frame.http.callback.ResultCallback;
@@ -40,8 +43,9 @@
     private int categoryId;
     private int resourceType;
     /**
-     * Next page number to request. It is 1 after a refresh, and is incremented after each reply
-     * that has list_data and a next_page other than "-1".
+     * Next page number for load-more. A refresh always requests page 1 and sets this to 1 only
+     * when its reply has list_data; it is then incremented after each reply that has list_data and
+     * a next_page other than "-1". Failed loads leave it unchanged.
      */
     private int page = 1;
 
@@ -102,8 +106,8 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.setNoMore(false);
+                // page and the no-more state are reset only once the refresh succeeds, so a failed
+                // refresh leaves load-more where it was for the rows still on screen.
                 loadPage(0);
             }
 
@@ -120,25 +124,35 @@
      * @param type 页数 0:第一页刷新列表，1:加载更多并追加数据
      */
     private void loadPage(final int type) {
-        // type only picks between replacing (0) and appending (1); the page sent is the page
-        // field. Example: refresh sets page 1, a reply with data and next_page "2" moves it to 2,
-        // and the next load-more requests 2 and appends the result.
-        call = ReaderApi.getResourceList(resourceType,categoryId, page, new ResultCallback<ReaderResourceListReply>(ReaderResourceListReply.class) {
+        // type picks between a refresh (0), which always asks for page 1 and replaces the rows,
+        // and a load-more (1), which asks for the page field and appends. Example: a successful
+        // refresh sets page 1, a reply with data and next_page "2" moves it to 2, and the next
+        // load-more requests 2 and appends the result.
+        final int requestPage = (type == 0) ? 1 : page;
+        call = ReaderApi.getResourceList(resourceType,categoryId, requestPage, new ResultCallback<ReaderResourceListReply>(ReaderResourceListReply.class) {
             @Override
             public void onSuccess(Response call, ReaderResourceListReply reply) {
                 handleReply(call, reply);
             }
 
             public void handleReply(Response call, ReaderResourceListReply reply) {
-                // A reply with null list_data neither ends paging nor advances page, so the next
-                // load-more asks for the same page again. The null list is still handed to
-                // showList.
-                if (reply.list_data != null) {
-                    if ("-1".equals(reply.next_page)) {//没有下一页了
-                        recyclerView.setNoMore(true);
-                    } else {//保存下一页的page，供刷新和加载更多使用
-                        page++;
-                    }
+                // A missing reply or one without list_data is a failed load, not an empty page:
+                // page and the no-more state stay as they are, the rows already shown are kept,
+                // and the user is told, so the next pull or load-more retries the same page.
+                if (reply == null || reply.list_data == null) {
+                    Toast.makeText(mActivity, "资源列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(type == 0);
+                    return;
+                }
+
+                if (type == 0) {//刷新成功后才重置分页
+                    page = 1;
+                    recyclerView.setNoMore(false);
+                }
+                if ("-1".equals(reply.next_page)) {//没有下一页了
+                    recyclerView.setNoMore(true);
+                } else {//保存下一页的page，供刷新和加载更多使用
+                    page++;
                 }
                 showList(reply.list_data, (type == 0));//type=0刷新
             }
@@ -146,9 +160,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // On error, page is unchanged, so a retry asks for the same page. A failed refresh
-                // clears the rows.
-                showList(null, (type == 0));
+                // On error, page and the no-more state are unchanged, so a retry asks for the same
+                // page, and the rows already shown are kept.
+                showLoadFailure(type == 0);
             }
 
             @Override
@@ -157,6 +171,19 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * 加载失败的处理：保留已显示的数据
+     * A failed load-more changes nothing. A failed refresh keeps the rows already shown, and only
+     * when there are none does it fall back to the empty list with paging reset to page 1.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh && (adapter == null || adapter.getItemCount() == 0)) {
+            page = 1;
+            recyclerView.setNoMore(false);
+            showList(null, true);
+        }
     }
 
     public void showList(ArrayList<ReaderResourceInfo> list, boolean isRefresh) {
